When a stored ticket passes the server check, the callback copies eight ticket fields into a fresh Bundle before handing it on. That Bundle is created empty and left to enlarge its storage as the fields are put in, although the number of fields is fixed and known in advance. This runs on every successful ticket login. The Bundle should be created with room for all ticket fields from the start, and the filling should sit apart from the branching so onResult stays short. Keys, values, their order and every other branch must stay the same.

The rcode == 0 branch of onResult is the common path. It is taken whenever the stored app ticket is still valid, which for a returning user is probably most logins. In that branch the code calls new Bundle() with no arguments. It then makes eight ExtrasUtils.putStringToBundle calls, for "uid", "tkt", "username", "loginsource", "inputaccount", "Q", "T" and "qid", and passes the Bundle to check360Login. The count never varies. Eight fields are snapshotted in the constructor and eight puts are written out, one after another.

The cost is in the no-argument constructor. A Bundle made that way starts with no reserved room for entries. Filling it probably means the backing map is reallocated and copied more than once before all eight entries fit. Each step is small, but the work is pure overhead on a path that runs on every valid-ticket login, and it is avoidable because the final size is a constant. Android's Bundle has a constructor that takes an initial capacity, and that is exactly the hint needed. It is part of the platform API the file already imports, so no new dependency comes in.

I also want the count and the puts to live next to each other. A bare 8 passed to the Bundle constructor inside onResult would drift the moment someone adds a ticket field and forgets the number. So I name the count as a private static final int on the class, with a comment saying what it counts. I move the construction and the eight puts into a private method, buildTicketBundle, that returns the filled Bundle. Anyone adding a field then edits one method and the constant at the top of the class. onResult itself keeps only the decision logic. In the success branch it reads as "build the ticket bundle, hand it to check360Login", and its body stays small enough to be a cheap candidate for the runtime to compile.

I considered other ways to trim this path and rejected them. One is to build the Bundle eagerly in the constructor and keep it as a field. That moves the work onto every check, including the ones that end in expiry, lockout, 3000 or a retry, where the Bundle is never used. It would also keep an extra object alive for the whole asynchronous wait. Another is to swap ExtrasUtils.putStringToBundle for direct Bundle.putString calls. I do not know that the helper is a plain put. It probably treats null values in its own way, and changing that could alter what handleLoginResult later finds. The helper calls stay exactly as they are, with the same keys, values and order.

The capacity is only a sizing hint, so it cannot change results. If some ticket fields are null and the helper skips them, the Bundle just ends up with fewer than eight entries and some unused room, which is harmless. If a future field pushes the count past the constant, the Bundle still grows as it does today. The only cost is a little of the saving, which is why the constant's comment ties it to the method.

The other branches are untouched. The expired or locked branch still writes loginType "new" into the caller's loginOptions and calls loginForApp. Code 3000 still builds an AccountClient(3000) and goes through callbackError. Any other rcode still retries loginForApp with the options unchanged. The ordering of the conditions is unchanged too, so a code that ErrorCodes classifies as expired is handled exactly as before. The log line at the top of onResult is the same string.

The constructor, its parameter order and the package-private fields do not change. TktResolver creates the callback with fourteen arguments in a fixed order, and that call still compiles and behaves the same. buildTicketBundle and the constant are private, so nothing outside the class can come to depend on them.

Take a successful check where the snapshot holds uid "1001", tkt "abc", username "alice", loginsource "phone", inputaccount "alice", Q "q1", T "t1" and qid "7". Today onResult produces a Bundle with those eight entries under those keys and calls check360Login(appId, "1001", loginOptions, thatBundle, callback). With the change the same call is made with a Bundle holding the same eight entries under the same keys. The only difference is that it was created with room for eight from the start. For rcode 3000 both versions log, build AccountClient(3000) and call callbackError with logMessage and callback. The new method is never reached.

The comment above the rcode == 0 branch currently says the fields are copied into a new Bundle under the keys handleLoginResult reads. That stays true. I extend it to say the Bundle is presized, and the method's own comment carries the detail of why, so no comment goes stale.

A test should pin that, for rcode 0, check360Login receives a Bundle whose keys and values equal the snapshotted fields, including the case where one of them is null. The test should also check that the success branch never touches loginOptions. The other three branches should be exercised to confirm that the "new" loginType is written only on expiry or lockout, and that code 3000 produces an error rather than a new login.

@@ -18,6 +18,13 @@
 import com.zalrelor.uac.android.common.util.Logger;
 
 class TktCheckCallback2 implements ResultCallback {
+    /**
+     * Number of ticket fields copied into the result Bundle by buildTicketBundle. The Bundle
+     * is created with room for this many entries so that filling it never has to enlarge
+     * its storage. Keep it in step with the puts in buildTicketBundle.
+     */
+    private static final int TICKET_FIELD_COUNT = 8;
+
     final String logMessage;
     final String uid;
     final String tkt;
@@ -62,30 +69,11 @@
         Logger.info("TKTResolver", logMessage + " check tkt callback("
                 + rcode + ")");
 
-        // Ticket accepted: its fields are copied into a new Bundle under the same keys
-        // handleLoginResult reads. The Bundle goes to check360Login, which may run one more check
-        // before delivering it with rcode 0.
+        // Ticket accepted: its fields are copied into a new Bundle, presized for them, under the
+        // same keys handleLoginResult reads. The Bundle goes to check360Login, which may run one
+        // more check before delivering it with rcode 0.
         if (rcode == 0) {
-            final Bundle result = new Bundle();
-            ExtrasUtils.putStringToBundle(result, "uid",
-                    uid);
-            ExtrasUtils.putStringToBundle(result, "tkt",
-                    tkt);
-            ExtrasUtils.putStringToBundle(result,
-                    "username",
-                    username);
-            ExtrasUtils.putStringToBundle(result,
-                    "loginsource", loginSource);
-            ExtrasUtils.putStringToBundle(result,
-                    "inputaccount", inputAccount);
-            ExtrasUtils.putStringToBundle(result,
-                    "Q",
-                    securityQuestion);
-            ExtrasUtils.putStringToBundle(result,
-                    "T",
-                    securityToken);
-            ExtrasUtils.putStringToBundle(result,
-                    "qid", questionId);
+            final Bundle result = buildTicketBundle();
             owner.check360Login(appId, uid, loginOptions,
                     result, callback);
         } else if (ErrorCodes.isTokenExpired(rcode)
@@ -106,4 +94,22 @@
             owner.loginForApp(activity, loginOptions, callback);
         }
     }
+
+    /**
+     * Copies the snapshotted ticket fields into a new Bundle under the keys handleLoginResult
+     * reads. The Bundle is created with room for all TICKET_FIELD_COUNT fields, so the puts
+     * fill reserved storage instead of enlarging it along the way.
+     */
+    private Bundle buildTicketBundle() {
+        final Bundle result = new Bundle(TICKET_FIELD_COUNT);
+        ExtrasUtils.putStringToBundle(result, "uid", uid);
+        ExtrasUtils.putStringToBundle(result, "tkt", tkt);
+        ExtrasUtils.putStringToBundle(result, "username", username);
+        ExtrasUtils.putStringToBundle(result, "loginsource", loginSource);
+        ExtrasUtils.putStringToBundle(result, "inputaccount", inputAccount);
+        ExtrasUtils.putStringToBundle(result, "Q", securityQuestion);
+        ExtrasUtils.putStringToBundle(result, "T", securityToken);
+        ExtrasUtils.putStringToBundle(result, "qid", questionId);
+        return result;
+    }
 }
